When a directory listing or the share list comes back without its expected array, the call quietly returns an empty list, so it looks just like an empty folder. A malformed element throws a bare ClassCastException that gives no hint which item was bad. Both cases need to leave a trace in the device log.

GetDirectory.parseList and GetShares.parseList read the "filelist" and "shares" arrays through getArray. When that returns null, which is probably the case for both a missing key and a non-array value, each method falls into its else branch and returns an empty ArrayList. A server error payload or a renamed field therefore looks exactly like a directory with no files or a host with no shares. Inside the loops, each element is cast to ObjectNode. A string or number in the array throws ClassCastException, and the exception says nothing about which call, which array or which index caused it.

I want to keep the behaviour exactly as it is. The result stays an empty list, the exception stays a ClassCastException, and the documented contract in the comments above each loop stays true. Skipping bad elements, or swapping in a custom exception, would change what callers receive, so I will only log. I will use android.util.Log, since the file already depends on the Android framework. A single TAG constant on the outer Sources class covers both calls. Each message is prefixed with getMethodName(), so the log names the remote method without a hard-coded string that could drift.

In the else branches I log a warning that includes the raw response. That response is small in exactly this case, because the expected array is absent. In the loops I check instanceof ObjectNode before the cast and log an error with the index and the offending node, then let the existing cast fail as before. This needs no other change, since getMethodName is already defined in each class. Parcel handling is untouched. A test should confirm that the return values and exceptions are unchanged.

Take a response of {"error":"denied"} to GetDirectory. Today it returns an empty list silently. With the logging it returns the same empty list and logs a warning that "RenteRixMe.GetDirectory" got no "filelist" array, along with the response text. A GetShares response of {"shares":[42]} still throws ClassCastException, but first it logs that shares[0] is not an object: 42.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public final class Sources {
+
+	private static final String TAG = "Sources";
 
 	/**
 	 * Call that add a share point on a source
@@ -138,10 +141,14 @@
 				files = new ArrayList<>(jsonFiles.size());
 
 				for(int i = 0; i < jsonFiles.size(); i++) {
+					if(!(jsonFiles.get(i) instanceof ObjectNode)) {
+						Log.e(TAG, getMethodName() + ": filelist[" + i + "] is not an object: " + jsonFiles.get(i));
+					}
 					jsonFileItem = (ObjectNode) jsonFiles.get(i);
 					files.add(new SourceModel.FileItem(jsonFileItem));
 				}
 			} else {
+				Log.w(TAG, getMethodName() + ": response has no \"filelist\" array: " + jsonResponse);
 				files = new ArrayList<>(0);
 			}
 
@@ -194,10 +201,14 @@
 				shares = new ArrayList<>(jsonShares.size());
 
 				for(int i = 0; i < jsonShares.size(); i++) {
+					if(!(jsonShares.get(i) instanceof ObjectNode)) {
+						Log.e(TAG, getMethodName() + ": shares[" + i + "] is not an object: " + jsonShares.get(i));
+					}
 					jsonItem = (ObjectNode) jsonShares.get(i);
 					shares.add(new SourceModel.Share(jsonItem));
 				}
 			} else {
+				Log.w(TAG, getMethodName() + ": response has no \"shares\" array: " + jsonResponse);
 				shares = new ArrayList<>(0);
 			}
 
